When a public-documents task on a 1.2-or-newer server includes the shared root folder, the refresh removes the "shared" id from the task's own list of object ids. After that the task no longer remembers that the shared root was requested. The ObjectRefresh status events then skip the shared root. A task that asked only for the shared root publishes no event at all, so anything waiting on that id never hears that it finished. Every requested id should get its status event, and the task should still describe the whole request whenever it is put back on the queue.

In `execute`, `ids` is whatever `taskInProgress.getObjectIds()` returns, not a copy. When the repository is of type PublicDocuments, the id list contains "shared" and the server is not older than 1.2, the operation first refreshes the shared root through `refreshSharedRootFolderForSharedUserRole`. It then calls `ids.remove("shared")` so the root is not fetched again by `CmisUtil.getCmisObjects` and synced as an ordinary object. The intent is reasonable, but the removal changes the task itself. The list is probably the task's live list, because the current code relies on the removal having an effect.

The status events are built from that same list. `fireStatusEvent` loops over `task.getObjectIds()` and publishes one `MetadataTaskStatusEvent` of type `MetadataTaskType.ObjectRefresh` per id. Once "shared" has been removed, no event for the shared root is ever published, even though it was refreshed successfully.

Two example inputs show the effect on a qualifying repository. With ids ["shared"], the current code refreshes the root, empties the list, returns true, and then zero events go out. With ids ["shared", "doc1"], the fetch and sync correctly use ["doc1"], but only "doc1" gets an event. After the fix, the first case still returns true early and publishes one event for "shared". The second case still fetches and syncs only ["doc1"] but publishes events for both ids.

The cause is that one list serves two roles: it is the task's record of what was asked for, and it is the scratch list of what still needs a server call. I want to split those roles. `ids` becomes a local `ArrayList` copied from the task's ids, and the existing removal of "shared" acts on that copy. The rest of `execute` keeps using `ids`, so the fetch, the `syncObjects` call and the empty-list early return behave exactly as they do now. The only import needed is `java.util.ArrayList`, next to the existing `HashSet` import.

The code suggests another option: leave the task alone and make `fireStatusEvent` add an event for "shared" itself. That would need the same repository-type and server-version checks a second time, and it would still leave the task mutated. Another option is to put "shared" back into the task's list before returning. That misses the early `return true` unless it is repeated on every exit path, and it is easy to get wrong. Copying once at the top fixes every exit path at the same point. It also has a side benefit: if some task implementation ever hands out an unmodifiable list, the removal no longer risks throwing.

The fix changes one edge case, and I accept the change deliberately. If a stop is requested after the shared root has been refreshed but before the remaining objects are synced, the task goes back to the head of the queue. Today it comes back without "shared". With the fix it comes back with the full request, so the shared root is refreshed once more when processing resumes. The comment above that second stop check already says the whole task runs again later. I am extending it to state explicitly that this includes an already refreshed shared root. A repeated sync of one folder is cheap and idempotent. A requeued task that has silently forgotten part of its request is the same bug as the missing event. The first stop check runs before anything has been synced, so it is unaffected.

Other paths stay as they are. Old servers and repositories that are not public-documents never enter the shared-root branch. For them, the copy holds the same ids the task had, so the fetch, the sync and the events are unchanged. A list that contains "shared" more than once would keep its extra occurrences in the copy, just as it keeps them in the task's list today. I do not change that. The comments at the top of `execute` and at the removal need rewording so they describe the copy rather than the task.

A test should build a public-documents task on a 1.2-or-newer server with ids ["shared"]. It should run `execute` and check three things: the return value is true, `getObjectIds()` still contains "shared", and `fireStatusEvent` publishes exactly one ObjectRefresh event for it. A second test with ["shared", "doc1"] should check that `getCmisObjects` receives only "doc1" and that two events are published. A third test should request a stop after the shared-root refresh and check that the requeued task still holds both ids.

@@ -13,6 +13,7 @@
 import com.sap.mcm.android.sync.IMetadataThreadState;
 import com.sap.mcm.android.util.CmisUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +34,11 @@
 	boolean isTaskRequeRequired = false;
 
 	McmObjectType objectType = taskInProgress.getObjectType();
-	List<String> ids = taskInProgress.getObjectIds();
+	// Work on a copy of the task's object ids. The shared root folder is
+	// taken out of this copy only, so the task itself keeps every requested
+	// id: status events are then published for all of them, and a task that
+	// is put back on the queue still asks for all of them.
+	List<String> ids = new ArrayList<String>(taskInProgress.getObjectIds());
 	// for public documents on servers from 1.2 on, the shared root folder
 	// is synced separately from the other objects
 	if (McmRepositoryFactory.getRepository(connection.getRepositoryId()).getRepositoryType() == McmRepositoryType.PublicDocuments
@@ -49,8 +54,8 @@
 	    }
 	    refreshSharedRootFolderForSharedUserRole("shared",
 		    taskInProgress, connection);
-	    // Removed so the shared root is not fetched and synced a second time as an ordinary object
-	    // below.
+	    // Removed from the local copy so the shared root is not fetched and synced a second time as
+	    // an ordinary object below. The task keeps the id for its status events.
 	    ids.remove("shared");
 	    // Only the shared root was requested, so no further server call is needed.
 	    if (ids.isEmpty()) {
@@ -64,7 +69,8 @@
 		objectType, ids, connection.getSession());
 
 	// Checked again because the remote fetch above can take time. On a stop request the fetched
-	// objects are dropped and the whole task runs again later.
+	// objects are dropped and the whole task, including a shared root folder that was already
+	// refreshed above, runs again later.
 	if (metadataThreadState.isStoprequested()) {
 	    // re-enqueue the task at the beginning
 	    connection.getMetadataQueue().addFirst(taskInProgress);
